Tidy up how the brand selection screen looks after its search results. The two result lists have to stay in step, yet the code that empties them is written out several times: when the text becomes empty, twice in the search reply and once more in a helper. The close icon also empties them a second time, and every search reply registers the dropdown's click handler again. Have the emptying stated once and the repeated work gone, so that the lists cannot drift apart later. What the user sees must not change.

The search box depends on two lists that only make sense as a pair: allBrandModelStr holds the strings behind the dropdown and allBrandModelViewModel holds the matching view models. Today the pair of clear calls is written out four times. It stands in the watcher's empty branch, in clearNotify, and in both halves of the search reply. Nothing is wrong with any single copy, but a later change to what belongs to a result set has to find all four, and missing one leaves strings and models out of step.

The watcher's copy is the easiest to deal with. After resetting lastQuery it clears both lists and calls notifyDataSetChanged on the adapter, which is exactly what clearNotify does. So the watcher can call clearNotify, and the icon visibility line that follows stays as it is.

The close icon repeats the work in a different way. It dismisses the dropdown, sets the text to an empty string and then calls clearNotify. Setting the text already fires the watcher's empty branch, as the existing comment says, and TextView reports the change to its watchers even if the text is empty beforehand. The second clear therefore works on lists that are empty by then. I drop it and reword the comment, so that it says the watcher empties the lists. The keyboard is still hidden last.

The search reply cannot simply call clearNotify, though. That method also notifies the current adapter, and an AutoCompleteTextView reacts to such a notification by refreshing its popup. The reply does not notify at present, because it replaces the adapter through attachDropdown straight afterwards. I want to keep it that way, so the bare clearing becomes its own small method, clearResults, and clearNotify becomes that plus the notification. Each caller then picks whether the adapter is told, and the pair of clear calls exists once.

Inside the reply, both outcomes clear the lists and both rebuild the dropdown; they differ only in whether the lists are refilled and whether the popup is shown or dismissed. I turn the negated, or-joined condition into a positive hasResults: the reply is not null, its model list passes StringUtil.listNotNull, and lastQuery is not empty. This is the exact negation of the present test, with the operands in the same order, so the null check still protects the getter call. Clearing before the branch is safe because the condition is worked out first and does not read either list.

Take a reply with two models and two names while lastQuery is "au" and one older entry sits in each list. Today the condition is false, the lists are cleared and refilled to two entries each, the adapter is rebuilt and the dropdown opens. In the new form hasResults is true and the same calls run in the same order, apart from which list is cleared first, which nothing can observe between two adjacent calls.

Now take the same reply arriving after the box has been emptied, so lastQuery is "". Today the early return dismisses the dropdown, clears both lists and attaches an adapter over an empty list. In the new form hasResults is false, both lists are cleared, the dropdown is dismissed and the adapter is attached. The only shift is that the clearing now comes just before the dismissal instead of just after it, within a single callback. I keep the dismissal ahead of attachDropdown so that the popup is still closed before its adapter is swapped. A null reply takes the same path.

The remaining repetition is in attachDropdown, which sets the adapter and then installs an item click listener. Since the reply calls it every time, each search creates another listener identical to the last. The view keeps its item click listener when the adapter is replaced, so registering once is enough. I split the method right after setAdapter and give the listener its own method, called from initView next to attachDropdown. Both need searchBox, so both have to follow its lookup, and the comment there should say so for the two of them.

I could go further and keep one adapter for good, notifying it instead of rebuilding it. I leave that alone: ArrayAdapter does its own filtering, and whether a long-lived adapter would show refilled contents the same way is a question of behaviour, not of tidiness. The split leaves the rebuild exactly where it is. Nothing public moves either; BrandModelVariantSelectionActivity creates the fragment with its plain constructor and passes itself to setFragmentCommunicator, and both keep working.

A test should pin down the paths that now share code. A reply with results leaves both lists holding just that reply's entries; an empty reply, a null one and one that arrives after clearing leave both lists empty with the dropdown closed. Tapping the close icon should empty both lists through the watcher alone. It is also worth choosing a dropdown entry after two successive searches, since that shows the listener registered once survives the adapter being replaced.

@@ -100,9 +100,7 @@
                 }
             } else {
                 lastQuery = "";
-                allBrandModelStr.clear();
-                allBrandModelViewModel.clear();
-                arrayAdapter.notifyDataSetChanged();
+                clearNotify();
             }
             iconClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
@@ -115,11 +113,10 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher's empty branch; clearNotify empties the
-                // lists again and the keyboard is then hidden.
+                // Clearing the text fires the watcher's empty branch, which empties the lists; the
+                // keyboard is then hidden.
                 searchBox.dismissDropDown();
                 searchBox.setText("");
-                clearNotify();
                 DeviceUtil.hideSoftKeyBoard(searchBox);
             }
         });
@@ -142,8 +139,9 @@
         if (BaseApplication.getPreferenceManager().isBrandSearchRequired()) {
             searchBox.setVisibility(View.VISIBLE);
         }
-        // attachDropdown uses searchBox, so it must run after the lookup above.
+        // Both calls use searchBox, so they must run after the lookup above.
         attachDropdown();
+        listenForDropdownChoice();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
@@ -171,6 +169,13 @@
         arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, allBrandModelStr);
         searchBox.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Registered once per view: the search box keeps its item click listener when attachDropdown
+     * replaces the adapter.
+     */
+    private void listenForDropdownChoice() {
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String brandModelName = (String) parent.getItemAtPosition(position);
@@ -184,9 +189,17 @@
         });
     }
 
-    private void clearNotify() {
+    /**
+     * Empties the display strings and their view models together. The adapter is not told, so the
+     * caller either notifies it or attaches a new one.
+     */
+    private void clearResults() {
         allBrandModelStr.clear();
         allBrandModelViewModel.clear();
+    }
+
+    private void clearNotify() {
+        clearResults();
         arrayAdapter.notifyDataSetChanged();
     }
 
@@ -239,24 +252,23 @@
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 AllModelBrandsViewModel allBrandsViewModel = (AllModelBrandsViewModel) iViewModel;
-                // An empty reply, or one arriving after the box was cleared, empties both lists
-                // and hides the dropdown instead of showing old results.
-                if (allBrandsViewModel == null || !StringUtil.listNotNull(allBrandsViewModel.getModelItemViewModels()) || lastQuery.isEmpty()) {
+                boolean hasResults = allBrandsViewModel != null
+                        && StringUtil.listNotNull(allBrandsViewModel.getModelItemViewModels())
+                        && !lastQuery.isEmpty();
+                // Every reply replaces the results of the previous query. An empty reply, or one
+                // arriving after the box was cleared, leaves both lists empty and hides the
+                // dropdown; otherwise both are refilled from the same response.
+                clearResults();
+                if (hasResults) {
+                    allBrandModelViewModel.addAll(allBrandsViewModel.getModelItemViewModels());
+                    allBrandModelStr.addAll(allBrandsViewModel.getBrandModelNames());
+                } else {
                     searchBox.dismissDropDown();
-                    allBrandModelViewModel.clear();
-                    allBrandModelStr.clear();
-                    attachDropdown();
-                    return;
-                }
-                // Results replace those of the previous query.
-                allBrandModelViewModel.clear();
-                allBrandModelStr.clear();
-                // Both lists are refilled from the same response before the dropdown is rebuilt
-                // and opened.
-                allBrandModelViewModel.addAll(allBrandsViewModel.getModelItemViewModels());
-                allBrandModelStr.addAll(allBrandsViewModel.getBrandModelNames());
+                }
                 attachDropdown();
-                searchBox.showDropDown();
+                if (hasResults) {
+                    searchBox.showDropDown();
+                }
 
             }
 
